In the directory service settings panel, switching to another type and back throws away whatever the user typed for the first type. The form is rebuilt from the originally stored config, or from an empty one. Re-picking the type that is already shown has the same effect, and it also marks the settings dirty.

While the panel is open, each type's sub-panel should keep its unsaved input. Re-picking the shown type should do nothing. If a sub-panel cannot be built, the previous sub-panel and the previous selection should stay. Only the shown type's settings are returned as the config.

Today every action event from the type combo box ends in updateConfigurationPanel. That method empties wndPanelConfiguration first. It then creates a fresh sub-panel through the switch over DirectoryServiceType, adds it and sends CmdDirty once construction is over. The only seed for a new Active Directory or OpenLDAP form is the directoryConfig field. The field's own comment says it is set once and never updated from the form, and the comment inside the method says the previous sub-panel's unsaved input is lost. Suppose a user fills in half an Active Directory form, glances at the OpenLDAP type and comes back. The form then shows the stored values again, or ActiveDirectoryConfig.empty() if the stored config was of another kind. The manual import sub-panel is built from the context alone, so its input is lost the same way.

As far as I know, JComboBox fires its action event even when the chosen item equals the one already selected. Opening the popup and clicking the type that is already shown therefore runs the whole rebuild. The user's input for that type disappears, and CmdDirty goes out although nothing was changed. That is the second half of the problem, and it has the same cause: every event is treated as a fresh type choice.

I also see a smaller consequence of the current order. The host is cleared before the switch runs. If the sub-panel constructor throws, or the selection is null, the catch shows the exception and the host stays empty. currentConfigPanel still points at the old sub-panel, which is no longer on screen, and the combo shows the new type. After that, getDirectoryConfig returns the settings of a panel the user cannot see.

The code suggests two ways to keep input. One is to read currentConfigPanel.getDirectoryConfig() before leaving a type, store the result per type, and use it as the seed next time. That only helps the two types whose sub-panel constructors take a config. The manual import sub-panel would still lose everything, because its constructor takes only the context. It also calls getDirectoryConfig on a half-filled form at every switch, and that call may well throw for incomplete input. The other way is to keep the sub-panel instances themselves, one per type, for as long as this panel lives. That keeps every field, every type and any other state the sub-panels hold, and the panels never need to turn their input into a config early. I am taking the second way.

So I add an EnumMap from DirectoryServiceType to DirectoryConfigPanel, plus a currentType field that records which type is shown. A new helper, obtainConfigPanel, returns the retained sub-panel for a type. When none exists yet, it runs the existing switch, applies setOpaque(false) once, stores the panel and returns it. The create methods stay as they are. The Active Directory and OpenLDAP factories now run only the first time their type is chosen. Their selection rule is unchanged: the stored config is used when its class matches, and an empty config otherwise. I update their comments and the directoryConfig field comment, which would otherwise still claim that switching back rebuilds from the original values.

updateConfigurationPanel now starts by reading the selected type. If a sub-panel is already shown and the selected type equals currentType, it returns at once: no rebuild, no revalidate, no CmdDirty. The condition also checks currentConfigPanel and not only the type. The combo starts out on some default item, and the constructor's setSelectedItem may pick that same item. On that first call currentType is still null, so a type-only check would not skip the build either. Testing currentConfigPanel for null makes sure the first call always builds and shows a sub-panel.

Next the method resolves the sub-panel before it touches the host. Swapping it in moves to a helper, showConfigPanel. The helper empties the host, sets currentConfigPanel, adds the panel with the same GridConstraints as today (row 0, column 0, ANCHOR_NORTHWEST, FILL_BOTH) and calls revalidate and repaint. Adding a retained panel that was removed earlier is ordinary Swing. removeAll detaches it, and adding it again reattaches it with its field contents intact. currentType is set only after the swap succeeds, and then CmdDirty is sent under the same initialized check as before.

If resolving fails, for example because a constructor throws or the selection is null, the host has not been cleared and the previous sub-panel stays visible. EnumMap.get(null) simply returns null, so a null selection still reaches the switch and throws there as before, and the exception is shown as before. In the catch, I also put the combo back on currentType when one exists and the combo shows something else. The selector, the host and getDirectoryConfig then agree again. This nested setSelectedItem happens inside the combo's own event. As far as I understand, Swing suppresses the nested action event while one is being fired. If it does not, the event reaches updateConfigurationPanel, which finds the selected type equal to currentType and returns through the early exit. Either way there is no loop and no second CmdDirty. During construction currentType is still null, so nothing is restored and the behaviour is the same as today: the exception is shown and no sub-panel appears.

getDirectoryConfig keeps its body. It still delegates to currentConfigPanel, so the returned config always belongs to the type in the combo. Input kept in the retained sub-panels of other types is not part of it, and I say so in its Javadoc. Saving therefore still writes only the chosen type, which is what callers expect. The panel is created once with the context and the stored config, and the rest of the program only asks it for its title and uses it as the content panel. None of that changes.

An example. The stored config is an ActiveDirectoryConfig. The user edits the server field in the Active Directory form, switches to NONE and then back to ACTIVE_DIRECTORY. Under the current code the second switch calls createActiveDirectoryConfigPanel again with the stored config. The edited server value is gone, and two CmdDirty commands have been sent. Under the new code the second switch finds the retained Active Directory panel and puts it back. The edited value is still in the field, two CmdDirty commands are sent as before, and getDirectoryConfig returns the edited settings.

A second example. With ACTIVE_DIRECTORY shown and edited, the user picks ACTIVE_DIRECTORY again from the popup. Today this clears the host and builds a new panel from the stored config, so the edits are lost, and CmdDirty is sent. With the change, the early return leaves the host, the edits and the dirty state untouched.

The remaining edge cases are these. OpenLDAP and Active Directory panels built on first use still get their seed from the stored config. A user who first opens OpenLDAP while the stored config is Active Directory therefore still starts from OpenLdapConfig.empty(). Retained panels live exactly as long as this panel, so a newly opened settings panel starts again from the stored config. Both factories call context.getAs(DirectoryConnectionTester.class) only when they build a panel, so a retained panel keeps the tester it was built with. That seems right for a panel that lives as long as the dialog.

A test should pin down several things. Switching away from a type and back shows the same sub-panel instance with its input. Re-selecting the shown type sends no CmdDirty and keeps the instance. Construction with the stored type equal to the combo's default item still shows a sub-panel and sends no CmdDirty. A sub-panel constructor that throws leaves the previous sub-panel in the host and the combo on the previous type. getDirectoryConfig reflects only the type that is shown.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -39,17 +41,28 @@
 
     private final IContext context;
     /**
-     * Set once by the constructor and not updated from the form, so switching away from a type and
-     * back rebuilds that sub-panel from the original values, not from the user's edits.
+     * Set once by the constructor and not updated from the form. It seeds a sub-panel only the
+     * first time its type is chosen; later visits to that type reuse the retained sub-panel, so
+     * the user's edits survive switching away and back.
      */
     private DirectoryConfig directoryConfig;
     private JComboBox<DirectoryServiceType> wndComboBoxType;
     private JPanel wndPanelConfiguration;
     private JPanel panelBackground;
     /**
-     * Replaced on each type change; null until updateConfigurationPanel first runs.
+     * The retained sub-panel for currentType that sits in the host; null until
+     * updateConfigurationPanel first succeeds.
      */
     private DirectoryConfigPanel currentConfigPanel;
+    /**
+     * The type whose sub-panel is shown; null until updateConfigurationPanel first succeeds.
+     */
+    private DirectoryServiceType currentType;
+    /**
+     * Sub-panels built so far, one per type, kept for the lifetime of this panel so that
+     * switching away from a type and back restores the user's unsaved input for it.
+     */
+    private final Map<DirectoryServiceType, DirectoryConfigPanel> retainedPanels = new EnumMap<>(DirectoryServiceType.class);
 
     /**
      * Suppresses CmdDirty while the constructor selects the saved type, so opening the panel does
@@ -114,47 +127,32 @@
         // Any failure while building or placing the sub-panel is reported through the message
         // handler instead of escaping the combo box event.
         try {
-            // Clears the host first; the previous sub-panel's unsaved input is lost, since
-            // getDirectoryConfig reads only currentConfigPanel.
-            wndPanelConfiguration.removeAll();
             final DirectoryServiceType selectedType = (DirectoryServiceType) wndComboBoxType.getSelectedItem();
 
-            // A null selection would make this switch throw, ending in the catch below with the
-            // host already cleared.
-            final DirectoryConfigPanel panel = switch (selectedType) {
-                case NONE -> createNoDirectoryConfigPanel();
-                case MANUAL_IMPORT -> createManualImportConfigPanel();
-                case ACTIVE_DIRECTORY -> createActiveDirectoryConfigPanel();
-                case OPEN_LDAP -> createOpenLdapConfigPanel();
-            };
-            currentConfigPanel = panel;
-            wndPanelConfiguration.add(currentConfigPanel,
-                    new GridConstraints(
-                            0,
-                            0,
-                            1,
-                            1,
-                            GridConstraints.ANCHOR_NORTHWEST,
-                            GridConstraints.FILL_BOTH,
-                            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                            null, null, null));
-            currentConfigPanel.setOpaque(false);
-            // revalidate and repaint are needed because the children were swapped after the panel
-            // was laid out.
-            wndPanelConfiguration.revalidate();
-            wndPanelConfiguration.repaint();
+            // Re-selecting the type already shown keeps its sub-panel and input as they are and
+            // marks nothing dirty. The first call always builds, since no sub-panel exists yet.
+            if (currentConfigPanel != null && selectedType == currentType) {
+                return;
+            }
+
+            // The sub-panel is resolved before the host is touched, so a failure (including a null
+            // selection) ends in the catch below with the previous sub-panel still in place.
+            final DirectoryConfigPanel panel = obtainConfigPanel(selectedType);
+            showConfigPanel(panel);
+            currentType = selectedType;
             // Only changes made after construction mark the settings dirty.
             if (initialized) {
                 CommandsDispatcher.getInstance().sendCommand(new CmdDirty());
             }
         } catch (Exception ex) {
+            restorePreviousSelection();
             ((IUIMessageHandler) context.get(IUIMessageHandler.class)).showException(ex);
         }
     }
 
     /**
-     * Reflects the currently chosen type and that sub-panel's current form contents.
+     * Reflects the currently chosen type and that sub-panel's current form contents. Input kept
+     * in the retained sub-panels of other types is not included.
      */
     public DirectoryConfig getDirectoryConfig() {
         return currentConfigPanel.getDirectoryConfig();
@@ -172,6 +170,62 @@
         }
     }
 
+    /**
+     * Returns the retained sub-panel for the type, building and retaining it on first use. A null
+     * type makes the switch throw before anything is retained.
+     */
+    private DirectoryConfigPanel obtainConfigPanel(final DirectoryServiceType type) {
+        final DirectoryConfigPanel retained = retainedPanels.get(type);
+        if (retained != null) {
+            return retained;
+        }
+        final DirectoryConfigPanel panel = switch (type) {
+            case NONE -> createNoDirectoryConfigPanel();
+            case MANUAL_IMPORT -> createManualImportConfigPanel();
+            case ACTIVE_DIRECTORY -> createActiveDirectoryConfigPanel();
+            case OPEN_LDAP -> createOpenLdapConfigPanel();
+        };
+        panel.setOpaque(false);
+        retainedPanels.put(type, panel);
+        return panel;
+    }
+
+    /**
+     * Puts the given sub-panel into the host in place of the one shown. The sub-panel taken out
+     * stays retained with its input.
+     */
+    private void showConfigPanel(final DirectoryConfigPanel panel) {
+        wndPanelConfiguration.removeAll();
+        currentConfigPanel = panel;
+        wndPanelConfiguration.add(currentConfigPanel,
+                new GridConstraints(
+                        0,
+                        0,
+                        1,
+                        1,
+                        GridConstraints.ANCHOR_NORTHWEST,
+                        GridConstraints.FILL_BOTH,
+                        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                        null, null, null));
+        // revalidate and repaint are needed because the children were swapped after the panel
+        // was laid out.
+        wndPanelConfiguration.revalidate();
+        wndPanelConfiguration.repaint();
+    }
+
+    /**
+     * After a failed switch, puts the selector back on the type still shown, so the selector,
+     * the host and getDirectoryConfig agree again. The event this may fire meets the same-type
+     * check in updateConfigurationPanel and changes nothing. Does nothing before the first
+     * sub-panel is shown.
+     */
+    private void restorePreviousSelection() {
+        if (currentType != null && wndComboBoxType.getSelectedItem() != currentType) {
+            wndComboBoxType.setSelectedItem(currentType);
+        }
+    }
+
     private DirectoryConfigPanel createNoDirectoryConfigPanel() {
         return new NoDirectoryConfigPanel();
     }
@@ -183,14 +237,14 @@
     private DirectoryConfigPanel createActiveDirectoryConfigPanel() {
         // If getAs yields null, ActiveDirectoryConfigPanel leaves out its Test Connection button.
         final DirectoryConnectionTester directoryConnectionTester = context.getAs(DirectoryConnectionTester.class);
-        // The stored config is reused only when it is an ActiveDirectoryConfig; otherwise the form
-        // starts from ActiveDirectoryConfig.empty().
+        // Called only the first time this type is chosen. The stored config is reused only when it
+        // is an ActiveDirectoryConfig; otherwise the form starts from ActiveDirectoryConfig.empty().
         return new ActiveDirectoryConfigPanel(context, directoryConfig instanceof ActiveDirectoryConfig adc ? adc : ActiveDirectoryConfig.empty(), directoryConnectionTester);
     }
 
     private DirectoryConfigPanel createOpenLdapConfigPanel() {
         final DirectoryConnectionTester directoryConnectionTester = context.getAs(DirectoryConnectionTester.class);
-        // Same selection rule as the Active Directory case, applied to OpenLdapConfig.
+        // Same first-use-only selection rule as the Active Directory case, applied to OpenLdapConfig.
         return new OpenLdapConfigPanel(context, directoryConfig instanceof OpenLdapConfig olc ? olc : OpenLdapConfig.empty(), directoryConnectionTester);
     }
 
